The camera screen hands back whatever file the camera app wrote: often a full-resolution JPEG of several megabytes, sometimes stored sideways with only an EXIF orientation flag to say which way is up. Everything downstream (previews, manual order attachments, uploads) then has to cope with oversized, possibly rotated images. The captured photo should be returned already upright and limited to a sensible size, with its longer side at most 1600 pixels. Photos that are already small and upright should stay untouched. If the photo cannot be processed, the original should still be returned rather than the capture failing.

Today `onActivityResult` checks only three things: that the request code is `CUSTOM_CAMERA_CODE`, that the result is `RESULT_OK`, and that `photoFile` exists. If so, it passes `Uri.fromFile(photoFile)` straight to `finishWith`. The file is whatever the external camera app chose to write to the `EXTRA_OUTPUT` Uri. Nothing in this activity looks at its dimensions or orientation. Modern cameras write 12 megapixels or more. Many write pixels in sensor orientation and record the real orientation only in the EXIF `TAG_ORIENTATION` attribute, which plenty of image loaders and server-side consumers ignore. So the caller, probably the manual order screen since it launches this activity, receives a heavy file that may display sideways.

This activity is the single point where every capture passes through before anyone else touches it, so it is the natural place to normalise the photo. The caller keeps its contract: the result still carries a file Uri under `EnumUtils.FileUriParam`, and the same `RESULT_OK` and `RESULT_CANCELED` rules apply. Only the bytes in the file change. I will rewrite the photo at the same path, so the Uri handed back is identical to the one returned today.

The processing has to stay within the platform APIs. I will use `BitmapFactory` with `inJustDecodeBounds` to read the dimensions without allocating pixels, and `android.media.ExifInterface` to read the orientation. A single `Matrix` combines scaling and rotation, so `Bitmap.createBitmap` produces the final upright, scaled bitmap in one pass. That bitmap is compressed back to JPEG. Re-encoding drops the EXIF data, and that is correct here: once the pixels themselves are upright, a leftover rotate-90 tag would make viewers turn the image a second time.

I considered decoding straight to the target size with `inSampleSize` alone. It only takes powers of two, and rounding either way is bad. A 4000×3000 photo decoded at sample size 4 comes out at 1000×750, which is needlessly small. At sample size 2 it comes out at 2000×1500, which is still over the limit. So the sample size is the largest power of two that keeps the longer side at or above `MAX_PHOTO_SIDE`. That keeps memory low during decoding, and the matrix then scales the rest of the way exactly. For the 4000×3000 case the sample size is 2 (4000/2 = 2000 ≥ 1600, 4000/4 = 1000 < 1600), the decode gives 2000×1500, and a scale of 0.8 yields 1600×1200. A 3264×2448 photo tagged rotate-90 decodes at sample size 2 to 1632×1224. It is scaled by 1600/1632 to 1600×1200 and rotated to 1200×1600. Under the present code both would come back untouched, at full size, and the second one sideways.

Photos that need no work must not be re-encoded, because every JPEG round trip loses quality. If the rotation reads as 0 and the longer side is already at most 1600, the method returns early and the file is left as the camera wrote it. A 1280×960 upright photo therefore behaves exactly as it does today. A 1280×960 photo tagged rotate-180 is decoded at sample size 1, not scaled, and turned upright.

Failure handling matters more than the happy path. The photo was already taken, so a failed shrink must never turn into a cancelled capture. If the bounds decode gives no size, the method logs and leaves the file alone; if the full decode returns null, it leaves the file alone without logging. The file is also left alone when compression reports false, when an `IOException` occurs, or when an `OutOfMemoryError` hits on a low-memory device. In every such case `onActivityResult` still returns the original file with `RESULT_OK`. `AppLog.e` is already called here with a message and an exception, so I use it for the `IOException`. An `OutOfMemoryError` is not an `Exception`, so that case gets the message-only `AppLog.i` form that the file already uses.

Writing into the file being read is risky. A crash or a failed compress halfway through would leave a truncated photo where a good one was. So the JPEG goes to a sibling file with a `.tmp` suffix first and replaces the original with `renameTo`, which is atomic within one directory. A `finally` block recycles whatever bitmap is still held and deletes the temp file if it is still there. After a successful rename the temp file no longer exists, so that delete does nothing. If the rename fails, the original stays and the stray temp file is cleaned up.

A missing or unreadable EXIF block is common, for example with some camera apps or when a PNG lands in the file. `readRotation` therefore treats an `IOException` as rotation 0, and any orientation other than 90, 180 or 270 maps to 0 as well. Mirrored orientations are rare from a camera intent, and mapping them to no rotation keeps today's behaviour for them.

The work runs on the main thread inside `onActivityResult`. With the sample-size decode the largest bitmap in memory is under 3200 pixels on its longer side, so it should take a fraction of a second. Moving it to a background thread would make `finishWith` asynchronous and bring in lifecycle problems that this small activity does not deal with today. I will keep it synchronous and note the trade-off. The class comment has to mention the new behaviour, since it is what callers rely on when reading the result.

The existing test only checks which activity class is launched, so it is unaffected. A test for this, probably Robolectric-based or instrumented, should pin down five things. A large upright JPEG comes back with its longer side at exactly 1600. A rotate-90 photo comes back with width and height swapped and no orientation tag. A small upright photo keeps its exact bytes. An unreadable file still yields `RESULT_OK` with the same Uri. No `.tmp` file is left beside the photo in any of these cases.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -13,15 +17,20 @@
 import com.mivotor.app.painter.utils.custom_class.AppLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Takes one photo with the device camera app into a file of the app's image folder. On success the
- * result holds the file's Uri under EnumUtils.FileUriParam; a cancelled or failed capture returns
- * RESULT_CANCELED.
+ * Takes one photo with the device camera app into a file of the app's image folder. The photo is
+ * turned upright and its longer side limited to MAX_PHOTO_SIDE pixels; if that fails, the photo is
+ * kept as the camera wrote it. On success the result holds the file's Uri under
+ * EnumUtils.FileUriParam; a cancelled or failed capture returns RESULT_CANCELED.
  */
 public class CustomCameraActivity extends Activity {
 
     private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final int MAX_PHOTO_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     private File photoFile;
 
@@ -67,10 +76,75 @@
             return;
         }
         if (resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
+            // Runs on the main thread; the sampled decode keeps it short.
+            shrinkPhoto(photoFile);
             finishWith(Uri.fromFile(photoFile));
         } else {
             AppLog.i("Camera capture cancelled");
             finishWith(null);
+        }
+    }
+
+    /**
+     * Rewrites the photo upright with its longer side at most MAX_PHOTO_SIDE. Small, upright photos
+     * are left untouched; on any failure the original file stays as it is.
+     */
+    private void shrinkPhoto(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            AppLog.i("Captured photo could not be read, kept as it is");
+            return;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int rotation = readRotation(file);
+        if (rotation == 0 && longerSide <= MAX_PHOTO_SIDE) {
+            return;
+        }
+
+        File tempFile = new File(file.getPath() + ".tmp");
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(longerSide);
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (decodedSide > MAX_PHOTO_SIDE) {
+                float scale = (float) MAX_PHOTO_SIDE / decodedSide;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+            boolean compressed;
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (compressed && !tempFile.renameTo(file)) {
+                AppLog.i("Shrunk photo could not replace the original, kept as it is");
+            }
+        } catch (IOException e) {
+            AppLog.e("Captured photo could not be shrunk", e);
+        } catch (OutOfMemoryError e) {
+            AppLog.i("Not enough memory to shrink captured photo, kept as it is");
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -87,4 +161,37 @@
         }
         finish();
     }
+
+    /**
+     * Degrees to turn the photo clockwise to make it upright; 0 when unknown.
+     */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still decodes the longer side to at least MAX_PHOTO_SIDE.
+     */
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
